The holder's token and version describe one state, but callers can only read or write them one at a time. Between setting the token and setting the version, other threads can see a new token with an old version, and two writers starting from the same version can silently overwrite each other. Callers should be able to read both values as one consistent pair, replace both in one step, and replace both only if the version is still the one they last saw, learning whether it took effect. Existing accessors, equality and hashing must behave as they do today.

The holder guards its token and version with its own monitor, and the opening comment says the accessors for both are synchronized. That makes each single call safe, but it does not make a sequence of two calls safe. setToken takes the lock, assigns the token and lets go; setVersion takes the lock again, assigns the version and lets go. Anything can happen in the gap, because nothing in the class lets a caller hold both halves of the change together.

The equality method already shows that the pair matters. It copies token and version inside one synchronized block per object, and its comment says each pair is read as one consistent pair. That guarantee only covers the reading side, though. If a writer is halfway through its two setter calls, equals faithfully reads a pair that the writer never meant to exist. The class has the right idea about pairs, but it keeps that idea private to equals and hashCode and gives writers no matching operation.

Take a holder with token A and version 1, and a writer moving it to token B and version 2. The writer calls setToken(B) and is paused. A comparison at that point reads B with 1, so the holder equals neither a holder built with A and 1 nor one built with B and 2, all other values being the same. With a paired write, setState(B, 2) assigns both fields under one hold of the monitor, so the same comparison reads either A with 1 or B with 2, and nothing in between.

Lost updates are the second half of the need. Suppose two threads both see version 4 and want to store B with 5 and C with 5. Today the calls can interleave as setToken(B), setToken(C), setVersion(5), setVersion(5), and the holder ends with C and 5 while the first writer believes its token is in place. With a conditional write, whichever thread gets the monitor first, say the one storing B, finds version 4 and gets true. The other finds 5 where it expects 4, gets false, and the holder keeps B with 5. The losing thread can then read again and decide what to do.

I could tell callers to wrap their calls in a synchronized block on the holder, which works today because the methods lock on the object itself. I don't like that as the answer: it turns the locking scheme into something every caller has to know and repeat correctly, and one forgotten block brings the gap back. Three short methods on the holder keep the rule where the fields live. The existing setters carry @Override, so the interface would be another possible home, but adding abstract methods there would probably force changes on other implementers, and this class can offer them on its own.

For the paired read I need to return two values, so I add a small nested type, State, with a final token and a final version. It is a copy of the two fields at one moment, and later writes to the holder leave it alone. It does not copy the LatLng itself; that looks like a generated message and is probably immutable, and equals already holds on to the same kind of reference after leaving its lock. The constructor of State is private, since only the holder has a reason to make one.

The conditional write compares the version alone, not the token. The version is the cheap value that callers use to tell one state from the next, and comparing tokens would raise the question of identity against equality. I test with a plain inequality and not with an ordering, so negative numbers and a version that wraps around need no special treatment. The cost is that a version number which is reused will match again, so callers still have to pick a different version when they change the token. Passing the same number as both expected and new version is allowed and simply replaces the token.

compareAndSetState calls setState while already holding the monitor. Java monitors are reentrant, so this neither blocks nor opens a gap, and the two assignments stay in one place. The class is used through two locks only in equals, and there I keep the rule that they are taken one after the other, never nested, so two threads comparing the same two holders in opposite order still can't deadlock.

Since equals does by hand exactly what the paired read now does, I let it use readState for both sides. The comparison stays the same: tokens through Objects.equals, versions with ==, then context and owner as before. The price is two small short-lived objects per comparison, which I accept for having one definition of a consistent read. The comment above equals remains true as it stands.

The opening comment does need care. It says the hash changes whenever setToken or setVersion is called, and with more ways to write, that list would be incomplete. I reword it to cover any of the setters. I also leave a short remark in setToken that it changes the token alone, because that is where someone about to write the two-call sequence is likely to look. The old setters keep their behaviour, and a caller that reads token and version through two separate getters can still mix two states.

Tests should pin down that a paired write followed by a paired read returns both new values, that a State taken earlier keeps its old ones, and that a conditional write with the right version returns true and stores both. With the wrong version it must return false and leave both token and version untouched. A null token should pass through, since setToken does not reject it either. A stress test with one thread alternating between two pairs and another checking that readState only ever yields one of them would cover the locking, and a few equality cases should confirm that a difference in either value still makes holders unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable LatLng token and int version, guarded by the object's own monitor, plus a Mode
  * and a MapTileKey fixed at construction. Token and version accessors are synchronized, while
- * getOwner returns the Mode field without locking, since it is final. equals and hashCode cover
- * all four values, so a holder's hash changes whenever setToken or setVersion is called.
+ * getOwner returns the Mode field without locking, since it is final. readState, setState and
+ * compareAndSetState treat token and version as a pair under one hold of the monitor. equals and
+ * hashCode cover all four values, so a holder's hash changes whenever any of the setters gives it
+ * a different token or version.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -11,7 +13,8 @@
 import app.route.proto2.Mode;
 
 /**
- * {@link Versioned} holding a mutable token and version.
+ * {@link Versioned} holding a mutable token and version, which can be read and written either one
+ * at a time or together as a pair.
  */
 public final class VersionedHolder implements Versioned {
     private final Mode context;
@@ -31,6 +34,7 @@
 
     @Override
     public final synchronized void setToken(LatLng token) {
+        // Changes the token alone; setState is for a token that comes with a new version.
         this.token = token;
     }
 
@@ -50,6 +54,31 @@
         this.version = version;
     }
 
+    /** Returns the token and version as they stand together at one moment. */
+    public final synchronized State readState() {
+        return new State(token, version);
+    }
+
+    /** Replaces token and version together, so that readState never finds only one of them new. */
+    public final synchronized void setState(LatLng token, int version) {
+        this.token = token;
+        this.version = version;
+    }
+
+    /**
+     * Replaces token and version together, but only if the version is still expectedVersion.
+     * Returns whether it did; if not, the holder is left as it was.
+     */
+    public final synchronized boolean compareAndSetState(
+            int expectedVersion, LatLng token, int version) {
+        if (this.version != expectedVersion) {
+            return false;
+        }
+
+        setState(token, version);
+        return true;
+    }
+
     /**
      * Takes this object's lock, then the other's, one at a time, so that each token and version
      * is read as one consistent pair. context and owner are final and are read without a lock.
@@ -64,24 +93,12 @@
             return false;
         }
 
-        LatLng ownToken;
-        int ownVersion;
-        synchronized (this) {
-            ownToken = token;
-            ownVersion = version;
-        }
+        VersionedHolder otherCopy = (VersionedHolder) other;
+        State ownState = readState();
+        State otherState = otherCopy.readState();
 
-        LatLng constraints;
-        int snapshot;
-
-        VersionedHolder otherCopy = (VersionedHolder) other;
-        synchronized (otherCopy) {
-            constraints = otherCopy.token;
-            snapshot = otherCopy.version;
-        }
-
-        return Objects.equals(ownToken, constraints)
-                && ownVersion == snapshot
+        return Objects.equals(ownState.token, otherState.token)
+                && ownState.version == otherState.version
                 && Objects.equals(context, otherCopy.context)
                 && Objects.equals(owner, otherCopy.owner);
     }
@@ -99,4 +116,17 @@
         this.context = context;
         this.owner = owner;
     }
+
+    /**
+     * A token and version held together at one moment. Later writes to the holder do not change it.
+     */
+    public static final class State {
+        public final LatLng token;
+        public final int version;
+
+        private State(LatLng token, int version) {
+            this.token = token;
+            this.version = version;
+        }
+    }
 }
